On the video screen, choosing "Youtube Player" on a device where no app handles YouTube links only shows a short error toast and then closes the player chooser. The user is left with no video and has to tap the row again and pick the other player. The screen already ships its own player, so it should offer to play the same video there right away. Declining should simply close the prompt. The "Android Player" choice and the YouTube app path on devices that have it should keep working exactly as they do now.

Each row in the list opens an AlertDialog built on spinnerAdapter, whose two entries come from prepareItens: "Youtube Player" at index 0 and "Android Player" at index 1. In the dialog's click handler, which 0 builds an ACTION_VIEW intent on "vnd.youtube:" plus the video id and calls startActivity inside a try. The catch calls showErrorAlert, which shows the video_yt_error toast. Then dialog.dismiss() closes the chooser. Which 1 sets videoId, builds an intent on "ytv://" plus the id aimed at OpenYouTubePlayerActivity, calls showBannerAlert and starts it.

The gap sits in that catch. The error is reported, but the user loses the chooser and has to start over, even though a player that needs no external app is already bundled. A missing app is exactly when the bundled player is most useful, so the natural next step is to offer it in place of a toast that leads nowhere.

I want a small confirmation dialog. It shows the same video_yt_error text as its message and has a positive button that starts the bundled player for the same id, plus a standard cancel button. An automatic fallback with no prompt would be simpler. But it would surprise the user, who picked the YouTube app on purpose. Asking keeps the choice with them and costs one tap. I take the positive button's label from spinnerList.get(1), so it always matches the chooser's "Android Player" entry. The negative button uses android.R.string.cancel with a null listener, which makes the platform dismiss the dialog and nothing more.

Once the fallback can start the bundled player, the four case 1 bodies and the new dialog would all repeat the same four statements. So I pull them into one method, startBundledPlayer, which takes the id. It still assigns videoId and i, so the shared fields keep holding the latest id and intent as the field comment promises. It still calls showBannerAlert before startActivity, in the same order as today. Each case 1 then becomes a single call with its literal id. The new method offerBundledPlayer takes the id as a final parameter, so the button's listener captures the value itself. It does not read the shared videoId field, which another tap could overwrite while the dialog is open. The catch blocks pass videoId, which was set to the right id a few lines earlier in the same case 0.

The fallback dialog uses its own local builder, not the shared builder field. Reusing the field would replace the row dialog's builder while that dialog is still finishing its own click. The fallback dialog is shown from inside the chooser's onClick, and the chooser's dialog.dismiss() runs right after. Dismissing one dialog does not affect another that has already been shown, so the fallback stays on screen. That means the existing comment about dismissing "including when the error toast was shown" and the one about the toast reporting the error both become false. I reword both in case 0 to describe the fallback dialog.

showErrorAlert is no longer called from the click handlers. I leave it in place rather than deleting it. It is a public method that other code or later screens may call, and its doc comment doesn't claim who calls it, so nothing there becomes false. showBannerAlert keeps its role, since it is now reached through startBundledPlayer.

Some examples. At position 2 with which 0 on a device without a handler for vnd.youtube, today startActivity throws, the video_yt_error toast appears and the chooser closes with nothing playing. With the change, the chooser closes and a "Video Player" dialog shows the same message with "Android Player" and cancel buttons. Tapping "Android Player" shows the banner toast and starts OpenYouTubePlayerActivity with data ytv://iaFdeSoSP44. Tapping cancel just closes it. At position 3 with which 1, both before and after, the banner toast appears and the intent is ytv://ljUz9s7OLWI aimed at OpenYouTubePlayerActivity. The only difference is that the statements now live in startBundledPlayer.

As edge cases, positions beyond 3 still match no case. A which outside 0 and 1 cannot occur because the adapter has exactly two entries. On devices with the YouTube app installed, the try succeeds and the catch, the only place that changes behaviour, never runs.

The existing test helper picks a row and a player and looks at the intent that results. For which 1 on every row, it should still see the same ytv:// data and target class as today, and that needs pinning for all four ids to guard the helper extraction. A new case should make the vnd.youtube start fail and check two things: that the fallback dialog is showing, and that clicking its positive button starts the ytv:// intent for that row's id. Another case should check that cancel starts nothing.

@@ -87,25 +87,23 @@
 								case 0:
 									videoId = "sf99QrJ1w28";
 									// If no installed activity handles the vnd.youtube: URI,
-									// startActivity throws and a toast reports the error instead
-									// of the app failing.
+									// startActivity throws and a dialog explains the error and
+									// offers the Android Player for the same video instead of
+									// the app failing.
 									try{
 										i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
 										startActivity(i);
 									}catch(Exception e){
-										showErrorAlert();
+										offerBundledPlayer(videoId);
 									}
 									break;
 									
 								case 1:
-									videoId = "sf99QrJ1w28";
-									i = new Intent(null, Uri.parse("ytv://" + videoId), Videos.this, OpenYouTubePlayerActivity.class);
-									showBannerAlert();
-									startActivity(i);
+									startBundledPlayer("sf99QrJ1w28");
 									break;
 								}
-								// Dismissed for both choices, including when the error toast was
-								// shown.
+								// Dismissed for both choices, including when the fallback dialog
+								// was opened; that dialog stays on screen.
 								dialog.dismiss();
 							}
 						});
@@ -129,15 +127,12 @@
 										i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
 										startActivity(i);
 									}catch(Exception e){
-										showErrorAlert();
+										offerBundledPlayer(videoId);
 									}
 									break;
 									
 								case 1:
-									videoId = "niFB9Wl6uNo";
-									i = new Intent(null, Uri.parse("ytv://" + videoId), Videos.this, OpenYouTubePlayerActivity.class);
-									showBannerAlert();
-									startActivity(i);
+									startBundledPlayer("niFB9Wl6uNo");
 									break;
 								}
 								dialog.dismiss();
@@ -161,15 +156,12 @@
 										i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
 										startActivity(i);
 									}catch(Exception e){
-										showErrorAlert();
+										offerBundledPlayer(videoId);
 									}
 									break;
 									
 								case 1:
-									videoId = "iaFdeSoSP44";
-									i = new Intent(null, Uri.parse("ytv://" + videoId), Videos.this, OpenYouTubePlayerActivity.class);
-									showBannerAlert();
-									startActivity(i);
+									startBundledPlayer("iaFdeSoSP44");
 									break;
 								}
 								dialog.dismiss();
@@ -193,15 +185,12 @@
 										i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
 										startActivity(i);
 									}catch(Exception e){
-										showErrorAlert();
+										offerBundledPlayer(videoId);
 									}
 									break;
 									
 								case 1:
-									videoId = "ljUz9s7OLWI";
-									i = new Intent(null, Uri.parse("ytv://" + videoId), Videos.this, OpenYouTubePlayerActivity.class);
-									showBannerAlert();
-									startActivity(i);
+									startBundledPlayer("ljUz9s7OLWI");
 									break;
 								}
 								dialog.dismiss();
@@ -257,6 +246,36 @@
 	}
 	
 	/**
+	 * Starts the bundled player for the given id after the banner toast. videoId and i keep the
+	 * latest id and intent like the other handlers.
+	 */
+	public void startBundledPlayer(String id){
+		videoId = id;
+		i = new Intent(null, Uri.parse("ytv://" + id), Videos.this, OpenYouTubePlayerActivity.class);
+		showBannerAlert();
+		startActivity(i);
+	}
+	
+	/**
+	 * Shown when no installed activity handles the vnd.youtube: URI. Shows video_yt_error and
+	 * offers to play the same id in the bundled player; cancel only closes the dialog.
+	 */
+	public void offerBundledPlayer(final String id){
+		AlertDialog.Builder fallback = new AlertDialog.Builder(Videos.this);
+		fallback.setTitle("Video Player");
+		fallback.setMessage(R.string.video_yt_error);
+		fallback.setPositiveButton(spinnerList.get(1), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBundledPlayer(id);
+			}
+		});
+		fallback.setNegativeButton(android.R.string.cancel, null);
+		fallback.show();
+	}
+	
+	/**
 	 * Builds a short custom toast from toast_text showing video_yt_error, placed at the bottom
 	 * centre and offset 50 pixels up.
 	 */
